The attribute label list only supports picking a single label. Selecting one always wipes every other flag, so screens where an attribute can take several values at once cannot use this adapter. Callers also have no way to ask which labels are currently selected or to reset the list, so they must walk the item list themselves.

The list should be able to allow several selections up to a chosen limit, or without any limit. Existing single-choice screens must behave exactly as they do now. Callers should be able to read back the selected ids and clear the selection.

Right now the click handler decides everything. When the tapped item's flag is 0, it walks the whole list and sets every flag to 0, then sets the tapped item to 1. Any other flag on the tapped item sends it to the else branch, which resets it to 0. After that it calls notifyDataSetChanged and reports index and the tapped item's attribute id through FlagAdapterCallBack. That clearing loop is why the adapter can only ever be single-choice. Nothing outside the adapter can switch it off, because the constructor takes only the context, the index, the list and the callback.

The second gap is reading state. The only result the adapter produces is the callback, which carries one id per tap. That id is sent whether the item ended up selected or deselected. A screen that wants the current selection, for example when the user confirms, has to loop over its own copy of the list and check getFlag() == 1. Resetting the choices means doing the same loop and then remembering to call notifyDataSetChanged. The adapter already owns the list and the flag convention, so those two operations belong here.

I want a selection limit passed at construction time. A limit of 1 keeps today's replace-on-tap behaviour. A limit above 1 makes labels toggle independently until that many are selected. A limit of 0 or less means no cap. I prefer one integer over a boolean multi-select switch because screens that offer choices like "pick up to three" are common. A boolean would force a second parameter later anyway.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 1 as the limit, so every current caller gets exactly what it gets today. I found no other code referring to this adapter, but keeping the signature costs nothing. The FlagAdapterCallBack interface and its onClickButton(int, String) method stay as they are, so existing listeners keep compiling.

In the click handler, the flag == 0 branch gains a decision. If maxSelect is 1, it clears every flag as before. If maxSelect is greater than 1 and the number of items already flagged 1 has reached the limit, the handler returns early. In that case nothing changes, the list is not redrawn, and the callback is not called, because no flag changed. Otherwise the tapped item is set to 1 without touching the others. The else branch, which deselects, stays the same in every mode. Deselecting can never break the limit.

I considered still firing the callback on a refused tap so the screen could show a hint. The callback has no way to say "refused". A listener would get an id that is not selected and would look exactly like a deselect. Adding a method to the interface would break existing implementors. Staying silent is the honest choice. A screen that wants feedback can compare getSelectedCount() with its own limit before the tap matters.

I am adding three public methods. getSelectedIds returns, in list order, the attribute ids of items whose flag is exactly 1, in a fresh ArrayList. That needs an import for java.util.ArrayList. getSelectedCount returns how many items have flag 1. The click handler uses it for the limit check too, so the counting rule lives in one place. clearSelection sets every flag to 0 and calls notifyDataSetChanged. It does not call the callback, because the callback is documented as reporting a tapped item and there is none here.

Edge cases. Flags other than 0 and 1 are not counted as selected by either new method. A tap on such an item still falls into the else branch and becomes 0, which matches the current code. If the caller's list already has more items at 1 than the limit allows, the adapter does not trim them. New selections are refused until enough are deselected. With a limit of 1, the count check is never reached, so a preloaded list with two items at 1 still collapses to one on the next selecting tap, as it does now. An empty list gives an empty id list and a count of 0.

Two examples. Take flags [0,1,0]. Under the current lines, tapping position 2 gives [0,0,1], and the callback gets item 2's id. Under the new lines with the default constructor, the result is the same [0,0,1]. With a limit of 2, the same tap gives [0,1,1], and the callback gets item 2's id. A following tap on position 0 finds a count of 2, which reaches the limit. The list stays [0,1,1], and no callback fires. Tapping position 1 gives [0,0,0] in every mode. With a limit of 0, position 0 can be selected as well, giving [1,1,1]. getSelectedIds then returns all three ids in list order.

Comments must stay true. The file header says the tap logic keeps at most one selected. That is only true for the default limit now, so the header has to describe the limit, the refused tap, and the new read-back and clear operations. The worked example inside onClick stays valid for the default case. I will extend it with the limit-2 outcome so the reader sees both paths next to the code that produces them.

Tests should pin down several things. The four-argument constructor must behave exactly like today on [0,1,0] for taps on positions 1 and 2. With a limit of 2, selections must accumulate, and a third selecting tap must leave the flags unchanged and skip the callback. Deselecting must work even at the limit. A limit of 0 must allow every item. getSelectedIds must return ids in list order and ignore flags other than 1. clearSelection must zero the flags and must not call the callback.

None of this touches getView's styling or the holder handling. The row binding already reads the flags fresh on every call, so multiple selected rows render with the selected drawable and white text without any change there.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of attribute labels whose selection is tracked by the flag on each AttrItem, with 1
- * for selected and 0 for not selected. Tapping a label toggles it and, when selecting, first
- * clears every other flag, so the tap logic keeps at most one selected. It then redraws the list
- * and reports the adapter's fixed index with the tapped item's attribute id to
- * FlagAdapterCallBack.
+ * for selected and 0 for not selected. By default tapping a label toggles it and, when selecting,
+ * first clears every other flag, so the tap logic keeps at most one selected. An adapter built
+ * with a larger selection limit instead toggles labels independently and ignores a tap that
+ * would select more than the limit; a limit of 0 or less allows any number. After a tap that
+ * changes a flag it redraws the list and reports the adapter's fixed index with the tapped
+ * item's attribute id to FlagAdapterCallBack. The current selection can be read back with
+ * getSelectedIds and getSelectedCount, and reset with clearSelection.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -17,6 +20,7 @@
 import com.evnenor.phone.designer.aer.R;
 import com.evnenor.phone.designer.domain.AttrItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagAdapter extends BaseAdapter {
@@ -33,16 +37,62 @@
 	private int index;
 	private FlagAdapterCallBack callBack;
 	private List<AttrItem> mlist;
+	/**
+	 * Largest number of items that may be selected at once. 1 keeps the single-choice behaviour
+	 * where a new tap replaces the old selection; 0 or less means no limit.
+	 */
+	private int maxSelect;
 
 	public FlagAdapter(Context context,int index,List<AttrItem> list,FlagAdapterCallBack callBack){
+		this(context, index, list, 1, callBack);
+	}
+
+	public FlagAdapter(Context context,int index,List<AttrItem> list,int maxSelect,FlagAdapterCallBack callBack){
 		this.mcontext = context;
 		this.index = index;
 		this.mlist = list;
+		this.maxSelect = maxSelect;
 		this.callBack = callBack;
 	}
 
 	public interface FlagAdapterCallBack{
 		void onClickButton(int index,String id);
+	}
+
+	/**
+	 * Returns the attribute ids of the items whose flag is 1, in list order.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<mlist.size();i++){
+			if(mlist.get(i).getFlag() == 1){
+				ids.add(mlist.get(i).getAttrId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many items currently have their flag set to 1.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<mlist.size();i++){
+			if(mlist.get(i).getFlag() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every flag to 0 and redraws the list. The callback is not called.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<mlist.size();i++){
+			mlist.get(i).setFlag(0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +139,16 @@
 				int position = (Integer)v.getTag();
 				// Example with flags [0,1,0]: tapping position 2 clears all flags and gives
 				// [0,0,1], while tapping position 1 gives [0,0,0]. In both cases the callback gets
-				// the id of the tapped item, whether it is now selected or not.
+				// the id of the tapped item, whether it is now selected or not. With a limit of 2
+				// the same tap on position 2 gives [0,1,1], and a further tap on position 0 is
+				// then ignored without redrawing or calling back.
 				if(mlist.get(position).getFlag() == 0){
-					for(int i=0;i<mlist.size();i++){
-						mlist.get(i).setFlag(0);
+					if(maxSelect == 1){
+						for(int i=0;i<mlist.size();i++){
+							mlist.get(i).setFlag(0);
+						}
+					}else if(maxSelect > 1 && getSelectedCount() >= maxSelect){
+						return;
 					}
 					mlist.get(position).setFlag(1);
 				}else{
